When the server sends a new polling interval, the polling that is already running stores it but keeps its old pace until someone restarts it. Polling also fires on a fixed clock, so when a reply takes longer than the interval, a second request goes out while the first is still open.

Running polling should adopt a changed interval from its next wait onwards. Each polling run should have only one request open at a time, with the wait starting once the previous reply has been handled. What the listener is told, including the update flag, and the error posting should stay the same.

The chain starts from Observable.interval, and its period argument is evaluated once, while the chain is being built. When a successful response carries a positive timerIntervalInSeconds that differs from the stored value, onNext saves it through updateScheduleTimeInterval and sets needUpdate to true. Nothing in the chain ever takes its period from the stored value again unless a new chain is built. The comment there admits it: the running chain keeps its old period, and the flag is the only signal.

That leaves the pace in the hands of whoever receives needUpdate. The listener probably stops and restarts polling when it sees the flag, but this class does not ensure it. There is also a case where the flag cannot help. The disposables container can hold several chains, and all of them compare against the same stored value. If one chain stores 60, the next chain to hear 60 from the server finds it already stored, takes the other branch and does not report a changed interval, although it still runs at its own old period.

The second weakness comes from the same operator. Observable.interval ticks regardless of what happens to the requests, and flatMap subscribes to a new request on every tick without waiting for the previous one. On a slow connection requests pile up, and their responses can arrive out of order, so an older count can reach the listener after a newer one. A failure makes it worse, because flatMap disposes the other open requests when one of them fails, and retry then starts over.

Both go away if the chain consists of rounds: wait once, send one request, complete, start again. I put a round into pollOnce. It uses Observable.defer around Observable.timer, so the stored interval is read each time a round is subscribed to. The existing retry() starts another round after a failure, and repeat() does so after a response. The request observable presumably completes after its single response, as such calls normally do, and that completion is what triggers repeat().

I considered smaller steps. Replacing flatMap with concatMap on top of interval stops the overlap, but the ticks that pass in the meantime are queued and then sent back to back, and the period is still fixed. Using switchMap would cancel a slow request on every tick, so a server that is always slower than the interval would never get an answer through. Having the class stop and rebuild its chains on a new interval would mean remembering keys and listeners for each chain, and it would collide with a listener that restarts polling itself.

The order of operators matters. The interval is saved in onNext, which runs on the main thread. If repeat() sat above observeOn, the next round could start on a background thread and read the old value before the main thread had stored the new one. So observeOn moves above retry() and repeat(). The response then passes through them to the observer on the main thread, and only afterwards does completion arrive there and start the next round. Saving and rereading happen in sequence on one thread.

That move makes me look at subscribeOn too. At the end of the chain it only decides where the chain is subscribed, while interval ticks on the computation scheduler by default, so the request was probably started from there unless the service chooses its own scheduler. I attach subscribeOn(Schedulers.io()) to the request itself, which is what the old comment promised. Since doOnError stays above observeOn, the EventBus post still happens off the main thread.

Take a stored interval of 30 and a server that answers quickly with 60. Today the requests leave at 30, 60 and 90 seconds, and carry on at that pace until the polling is restarted. With rounds, the first request leaves at 30, the response stores 60, and the next request leaves at about 90. In the other direction, a stored 60 and a server value of 10 brings the next request about 10 seconds after the response.

Now take an interval of 30 where the first reply needs 45 seconds. At present the first request leaves at 30 and the second at 60, while the first stays open until 75. In the new arrangement the second leaves at about 105, which is 30 seconds after the first reply. That is the one visible price: the distance between two requests becomes the interval plus the time the reply takes, rather than the bare interval. For background polling I accept that, and failures already wait a full period before the next attempt.

The flag has to keep its meaning, because a listener may do more with it than restart polling. Today it is true when a new interval has been stored, and otherwise true when the stored successful restaurants include a key that is not polled. I keep exactly that as storeServerInterval combined by a short-circuit or with the negation of coversAllRestaurants. With stored 30 and server 60 it is true and the keys are not examined. With stored 30 and server 30, keys [a,b] polled and [a,b,c] stored, it is true through the second half. A missing restaurant list gives false, as before, and a server interval of 0 or less is still ignored.

A listener that reacts to the flag by calling stopSubscription from inside onSuccess remains safe. The chain is disposed before its completion is processed, so repeat() does not subscribe again. If it then starts polling anew, the new chain reads the freshly stored interval. BackgroundServicePresenterImpl creates this class without arguments and holds it as a NewOrdersInteractor, and neither the constructor nor the interface methods are affected.

The failure counter needs no new logic. It is a local variable captured by the doOnError lambda, created once per call, so it outlives repeats just as it outlives retries, and the fourth failure still posts. Only the comment on it has to mention repeats. The remark about ticks has to change as well, since there are none any more, and onComplete deserves a word on why it stays empty.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It has to check that a response raising 30 to 60 is followed by no request after 30 further seconds and by one after 60, that no second request leaves while one is open, that a failure is followed by exactly one interval of waiting, and that stopping from within onSuccess ends the polling. Because the service comes from ServiceFactory inside the method, such a test probably needs a local fake server or a replaceable factory.

@@ -1,8 +1,9 @@
 /*
- * Polls the server at the interval stored in SharedPreferencesHelper for new-order counts of the
- * given ecm keys, and reports each response to the listener. Failed requests are retried without
- * limit, and every fourth failure posts an Error on EventBus. All polling chains are held in one
- * CompositeDisposable, which stopSubscription clears.
+ * Polls the server for new-order counts of the given ecm keys and reports each response to the
+ * listener. A chain has one request open at a time, and before each request it waits for the
+ * interval stored in SharedPreferencesHelper, so a new interval applies from the next wait on.
+ * Failed requests are retried without limit, and every fourth failure posts an Error on EventBus.
+ * All polling chains are held in one CompositeDisposable, which stopSubscription clears.
  */
 package ro.alroto.restaurant.BackgroundService
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call to checkMultipleNewOrders adds another polling chain here until stopSubscription
-     * clears them.
+     * clears them. The chains poll independently of each other, but all of them read the same
+     * stored interval, so a value stored by one chain also applies to the others.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -43,19 +45,18 @@
         val service = ServiceFactory.createRetrofitService(EcmService::class.java, EcmService.SERVICE_ENDPOINT)
 
         // The keys are sent as one comma-joined value; for example, ["a","b"] becomes "a,b". The
-        // same body is reused on every tick.
+        // same body is reused for every request.
         val body = RequestBody.create(MultipartBody.FORM, ecmKeys.joinToString(","))
 
-        // Captured by the doOnError lambda, so it survives retries. Successful responses never
-        // reset it.
+        // Captured by the doOnError lambda, so it survives retries and repeats. Successful
+        // responses never reset it.
         var count = 0
-        // The interval is read once, when the chain is built. The first request fires one period
-        // after subscribing. retry() resubscribes the whole chain, so after a failure the next
-        // request comes one full period later. Requests run on the IO scheduler, and results are
-        // delivered on the main thread.
+        // retry() and repeat() both subscribe to pollOnce again, so a failure and a response alike
+        // are followed by one full interval of waiting and then the next request. observeOn stands
+        // above them so that the observer has handled a response, and stored any new interval, on
+        // the main thread before the next wait reads it.
         disposables.add(
-                Observable.interval(SharedPreferencesHelper.scheduleTimeInterval.toLong(), TimeUnit.SECONDS)
-                        .flatMap { service.checkMultipleNewOrders(body) }
+                pollOnce(service, body)
                         .doOnError {
                             // Failures 1 to 3 raise count to 3; the fourth posts Error and resets
                             // count, so the 8th, 12th and later failures post again.
@@ -67,31 +68,17 @@
                                 count++
                             }
                         }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .retry()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .repeat()
                         .subscribeWith(object : DisposableObserver<MultipleNewOrdersResponseModel>() {
                             override fun onNext(multipleNewOrdersResponseModel: MultipleNewOrdersResponseModel) {
                                 Log.d(TAG, multipleNewOrdersResponseModel.toString())
                                 if (multipleNewOrdersResponseModel.isSuccess) {
-                                    var needUpdate: Boolean
-                                    // Only a positive server interval that differs from the stored
-                                    // one counts. For example, stored 30 and server 60 saves 60
-                                    // and sets needUpdate. This running chain keeps its old
-                                    // period; the flag is what tells the listener.
-                                    if (multipleNewOrdersResponseModel.timerIntervalInSeconds > 0 && SharedPreferencesHelper.scheduleTimeInterval != multipleNewOrdersResponseModel.timerIntervalInSeconds) {
-                                        needUpdate = true
-                                        SharedPreferencesHelper.updateScheduleTimeInterval(multipleNewOrdersResponseModel.timerIntervalInSeconds)
-                                    } else {
-                                        needUpdate = false
-                                        val restaurantResponseModels = SharedPreferencesHelper.restaurants
-
-                                        if (restaurantResponseModels != null)
-                                            // For example, if polling covers [a,b] but the stored
-                                            // restaurants marked isSuccess have keys [a,b,c],
-                                            // needUpdate is true.
-                                            needUpdate = !ecmKeys.containsAll(restaurantResponseModels.filter { it.isSuccess }.map { it.ecmKey })
-                                    }
+                                    // This chain takes up a new interval by itself with its next
+                                    // wait. The listener is still told about it, as it is when a
+                                    // stored restaurant is not among the polled keys.
+                                    val needUpdate = storeServerInterval(multipleNewOrdersResponseModel) || !coversAllRestaurants(ecmKeys)
 
                                     listener.onSuccess(multipleNewOrdersResponseModel.list, needUpdate)
                                 } else {
@@ -107,10 +94,38 @@
                             }
 
                             override fun onComplete() {
-
+                                // Not reached: repeat() subscribes again after every round.
                             }
                         })
         )
+    }
+
+    /**
+     * One round of polling: waits one interval, then sends a single request on the IO scheduler.
+     * The stored interval is read when the round is subscribed to, not when the chain is built.
+     */
+    private fun pollOnce(service: EcmService, body: RequestBody): Observable<MultipleNewOrdersResponseModel> =
+            Observable.defer<Long> { Observable.timer(SharedPreferencesHelper.scheduleTimeInterval.toLong(), TimeUnit.SECONDS) }
+                    .flatMap { service.checkMultipleNewOrders(body).subscribeOn(Schedulers.io()) }
+
+    /**
+     * Stores the server interval and returns true if it is positive and differs from the stored
+     * one. For example, stored 30 and server 60 saves 60 and returns true.
+     */
+    private fun storeServerInterval(response: MultipleNewOrdersResponseModel): Boolean {
+        if (response.timerIntervalInSeconds <= 0 || SharedPreferencesHelper.scheduleTimeInterval == response.timerIntervalInSeconds) return false
+
+        SharedPreferencesHelper.updateScheduleTimeInterval(response.timerIntervalInSeconds)
+        return true
+    }
+
+    /**
+     * For example, if polling covers [a,b] but the stored restaurants marked isSuccess have keys
+     * [a,b,c], the result is false. Without stored restaurants it is true.
+     */
+    private fun coversAllRestaurants(ecmKeys: List<String>): Boolean {
+        val restaurantResponseModels = SharedPreferencesHelper.restaurants ?: return true
+        return ecmKeys.containsAll(restaurantResponseModels.filter { it.isSuccess }.map { it.ecmKey })
     }
 
     override fun stopSubscription() {
